Once a plugin is installed in the client plugin registry there is no way to take it back out or even to ask whether it is there. Every later install under the same key only chains another configure block onto the first plugin, so code that wants to drop a plugin, or swap it for a fresh one with clean configuration, has no way to do it. The registry should let callers check whether a plugin is installed and remove it, along with all its configure blocks, so that the built client config leaves it out and a later install starts afresh.

The registry keeps two maps in step. `install` puts a `ChainedContinuation` into `hooks` under the plugin's key, wrapping whatever block was already stored there. It then puts the plugin into `installedPlugins` under the same key, but only when the key is not there yet. `config()` walks `installedPlugins` and hands each plugin to the real client config together with the chained block from `hooks`. Both maps only ever grow. Nothing removes an entry, and the only way to learn whether a key is taken is to reach into the public `installedPlugins` map directly.

That makes the registry one-way. A caller that has set it up, perhaps through the configurator receiver or the fallback handler, cannot turn a plugin off before `config()` is built. It also cannot replace a plugin. A second `install` with the same key keeps the first plugin object and stacks another configure block after the old ones, so the earlier configuration always runs as well.

I want two operations. `isInstalled(AttributeKey)` answers the question without callers poking at the map. `uninstall` takes a key and drops the entry from both `installedPlugins` and `hooks`, and it returns whether something was installed. Clearing both maps together is the important part. If only `installedPlugins` were cleared, a later install would hit the "first install" branch for the plugin but still chain onto the stale block left in `hooks`, and the old configuration would come back. I also add an overload that takes the `HttpClientPlugin` and forwards its `getKey()`, because `install` is called with plugins, not keys, and callers will naturally hold the same object. Both follow the file's habit of `Intrinsics.checkNotNullParameter` on entry.

I could have made a second `install` variant that replaces instead of chaining. That would cover only one of the two needs, since it cannot switch a plugin off. It would also leave two install paths with subtly different rules. With `uninstall` followed by `install` the replacement case still works, and the existing chaining behaviour of `install` stays exactly as it is.

Edge cases: uninstalling a key that was never installed removes nothing and returns false. The `hooks.remove` call is harmless then, because `install` always writes both maps together, so a key without a plugin has no hook either. Uninstalling and then installing again means `hooks.get` returns null once more, which kind 0 of `ChainedContinuation` already skips. So the comments in `install` that speak of "the first install" need to say "or the first after an uninstall", and the comment that says the first plugin is kept needs the same qualifier. The `config()` doc should say that uninstalled plugins are left out. It already reads only from `installedPlugins`, so no code change is needed there. `pluginConfigs` is not touched, because nothing in this class writes to it.

Take plugin A with key K. First `install(A, f)` and `install(A, g)` are called. Today `config()` installs A once with the chain f then g, and there is nothing more a caller can do. With the new lines, `uninstall(A)` returns true and `isInstalled(K)` turns false, so `config()` installs nothing for K. If `install(A2, h)` is then called with a plugin A2 that shares K, today the result would still be A with f, g, h. Now it is A2 with only h. A second `uninstall(K)` then returns true and leaves both maps empty.

Existing callers construct the registry, receive it as the configurator receiver, read `fallbackHandler` and call `config()`. None of that changes. A test should pin down that install, uninstall and install again yields only the new plugin and only the new block. It should also check that uninstalling an unknown key returns false, and that `isInstalled` agrees with what `config()` ends up installing.

@@ -33,22 +33,46 @@
         // Runs the new block after any block registered earlier for the same key
         LinkedHashMap hooks = this.hooks;
         kotlin.jvm.functions.Function1 previous = (kotlin.jvm.functions.Function1) hooks.get(plugin.getKey());
-        // On the first install for a key, previous is null, which kind 0 of ChainedContinuation
-        // skips.
+        // On the first install for a key, or the first one after it was uninstalled, previous is
+        // null, which kind 0 of ChainedContinuation skips.
         hooks.put(plugin.getKey(), new ChainedContinuation(previous, callback, 0));
 
         AttributeKey key = plugin.getKey();
         LinkedHashMap installed = this.installedPlugins;
-        // The first plugin installed under a key is kept. Later installs with the same key only
-        // add hooks.
+        // The first plugin installed under a key is kept until the key is uninstalled. Later
+        // installs with the same key only add hooks.
         if (!installed.containsKey(key)) {
             installed.put(plugin.getKey(), new A_2(1, plugin));
         }
     }
 
     /**
+     * Whether a plugin is currently installed under the given key.
+     */
+    public final boolean isInstalled(AttributeKey key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.installedPlugins.containsKey(key);
+    }
+
+    /**
+     * Removes the plugin installed under the given key together with every configure block
+     * chained for it, so that a later install under the key starts afresh. Returns whether a
+     * plugin was installed under the key.
+     */
+    public final boolean uninstall(AttributeKey key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.hooks.remove(key);
+        return this.installedPlugins.remove(key) != null;
+    }
+
+    public final boolean uninstall(HttpClientPlugin plugin) {
+        Intrinsics.checkNotNullParameter(plugin, "plugin");
+        return uninstall(plugin.getKey());
+    }
+
+    /**
      * The real io.ktor.client.HttpClientConfig of this registry: each installed plugin with the
-     * configure blocks chained for it here, and the two flags.
+     * configure blocks chained for it here, and the two flags. Uninstalled plugins are left out.
      */
     public final io.ktor.client.HttpClientConfig config() {
         io.ktor.client.HttpClientConfig config = new io.ktor.client.HttpClientConfig();
